On the program detail screen, every cast category prints all of its names, one per line. A production with a long cast list therefore becomes a tall column, and the categories below it are pushed far down the page. Long categories should start shortened, with a hint of how many names are hidden, and tapping such a block should show the full list or shorten it again. Short categories should look as they do today. Categories that the user has opened should still be open after the screen is recreated, for example on rotation.

The loop over `personsByCategory` builds one string per category by appending every person followed by a newline, and it assigns that string to `bodyText`. Nothing in the loop limits the length, so the height of a block grows directly with the number of names. A category with 12 actors takes 12 lines before the next header appears, and the reader has to scroll past all of them to find out which other categories exist.

I want each category to decide for itself whether it starts short. The limit is five names, held in `maxCollapsedNames`, and the hidden remainder is announced in a last line such as "… +7". That marker needs no translated text, which matters because the header goes through `getLabel` and I do not want to depend on a label that may not exist. Setting `maxLines` on the `TextView` would be shorter, but it counts wrapped lines instead of names, and it cannot say how many people are hidden. Cutting the list of names itself gives an exact count.

There is one awkward size. With six names, five names plus a marker line would take as many entries as the full list while hiding one person. I therefore shorten only when the size is greater than `maxCollapsedNames + 1`, so seven names is the first size that gets shortened. The condition for attaching the click listener has to match the condition in the text helper; otherwise a block could react to taps without changing, or be shortened with no way to open it.

Some values make this concrete. For 12 names, the present code sets 12 lines. The new code sets the first five names and then "… +7", and a tap replaces that with all 12 names. For three names, both versions produce the same three lines, each ending in a newline, and the block gets no listener. An empty category still adds no block, because the check on the assembled string becomes the equivalent check on the list of names.

The opened state cannot live only in the view. The blocks are created inside the code that fills the screen, and that code probably runs again whenever the program data is delivered anew, so a state kept in the block would be lost. I keep a set of opened categories in the fragment and consult it when a block is built. The key is the string form of `category.first`, the label key, and not its position, because a position could point at a different category if the data changes between deliveries.

For recreation, the set goes into `onSaveInstanceState` as a string list under its own key, beside the existing `sharedDataKey` entry, whose content I leave alone. I write it outside the `sharedData` null check, since the set does not depend on that view model. I read it back in `onCreate`, because a fragment on the back stack can be recreated and saved again before its view exists. If the set were restored only with the view, that second save would overwrite it with an empty list.

The set is not tied to a particular program. The screens that open this one construct a new `ProgramDetailFragment` each time, so a newly opened program starts with every long category shortened. If one instance were ever handed a different program, a category opened earlier would stay open for it. That is harmless, and I do not think it justifies tracking program identity here.

The listener sits on the root of the inflated block, so both the header and the names react to a tap. This relies on the text views in `head_body_text_block` not consuming touches themselves, which still has to be checked in that layout. Tests should pin down the text for sizes zero, six, seven and 12, the switch in both directions on repeated taps, and an opened category surviving a recreation of the activity while the other long categories stay shortened.

@@ -82,11 +82,27 @@
     private var channel: ChannelData? = null
     private var programEntry: ProgramEntry? = null
 
+    /**
+     * A cast category starts with at most this many names when it is long enough to be shortened.
+     */
+    private val maxCollapsedNames = 5
+
+    /**
+     * Label keys of the cast categories the user has opened. Kept outside the views, because the
+     * cast blocks are rebuilt, and saved under expandedCastKey.
+     */
+    private val expandedCastCategories = HashSet<String>()
+    private val expandedCastKey = "expandedCast"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before onActivityCreated, because the lateinit factory is read
         // there and would throw if unset.
         MobileApplication.graph.inject(this)
+
+        // Restored here and not with the view, so a fragment that is saved again before its view
+        // exists keeps the opened categories.
+        savedInstanceState?.getStringArrayList(expandedCastKey)?.let { expandedCastCategories.addAll(it) }
     }
 
     override fun onCreateView(
@@ -309,13 +325,11 @@
                 details?.personsByCategory?.apply {
 
                     // Each entry pairs a label key with a list of names; names are joined one per
-                    // line, and a category with no names adds no block.
+                    // line, a long list starts shortened, and a category with no names adds no
+                    // block.
                     for (category in this) {
-                        var persons = ""
-                        for (person in category.second) {
-                            persons += "$person\n"
-                        }
-                        if (persons.isNotEmpty()) {
+                        val names = category.second.map { "$it" }
+                        if (names.isNotEmpty()) {
                             // Inflated with a null parent, so the block root's layout attributes
                             // are not applied and addView gives it the container's default
                             // parameters.
@@ -330,7 +344,19 @@
                             headerText?.setTextColor(ColorManager.windowBackgroundText())
                             bodyText?.setTextColor(ColorManager.windowBackgroundText())
                             headerText?.text = getLabel(category.first)
-                            bodyText?.text = persons
+                            val categoryKey = "${category.first}"
+                            bodyText?.text = castText(names, categoryKey in expandedCastCategories)
+
+                            // Same size condition as in castText, so only blocks that can be
+                            // shortened react to a tap.
+                            if (names.size > maxCollapsedNames + 1) {
+                                detailBlockLayout?.setOnClickListener {
+                                    if (!expandedCastCategories.remove(categoryKey)) {
+                                        expandedCastCategories.add(categoryKey)
+                                    }
+                                    bodyText?.text = castText(names, categoryKey in expandedCastCategories)
+                                }
+                            }
 
                             divider1?.setBackgroundColor(ColorManager.windowBackgroundText())
                             binding.detailContainer.addView(detailBlockLayout)
@@ -433,8 +459,21 @@
         replaceCurrentFragment(ImageCarouselFragment.newInstance(currImage), true, null)
     }
 
+    /**
+     * One name per line. A shortened list ends with the number of hidden names, for example
+     * "… +7". A list with just one name over the limit is shown whole, since the marker would take
+     * the line of the name it hides.
+     */
+    private fun castText(names: List<String>, expanded: Boolean): String {
+        val collapsed = !expanded && names.size > maxCollapsedNames + 1
+        val shownNames = if (collapsed) names.take(maxCollapsedNames) else names
+        val text = shownNames.joinToString("") { "$it\n" }
+        return if (collapsed) "${text}… +${names.size - shownNames.size}\n" else text
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putStringArrayList(expandedCastKey, ArrayList(expandedCastCategories))
         val sharedData = sharedProgramViewModel?.sharedData
         if (sharedData != null) {
             // Stores the current pair, which may be null, under the key read back in
